The discount labels on the card screen come out wrong for some values the store can send. "1.0" shows "0折起" instead of "10折起", "0.80" shows "8.0" instead of "8", and values with three decimals show the raw fraction. Every tier should show its fraction of full price times ten.

getDiscount turns a fraction of the full price into the number placed before "折起". It does this by cutting the string apart by hand. When there is a dot after the first character, it keeps only what follows the dot. For three characters it takes the single digit after the dot. For four characters it takes the first digit after the dot, then a dot, then the rest. Any other length is returned unchanged. The leading digit is never looked at, so the code quietly assumes the string starts with "0".

That assumption breaks in several cases. "1.0" has index 1 and length 3, so it gives "0" and the label reads "0折起" for a store with no discount at all. "1.00" gives "0.0". "0.80" gives "8.0" instead of "8". "0.855" has length 5 and comes back unchanged as "0.855". Only "1" is special-cased to "10". The rule the code is trying to follow is simply "multiply by ten and drop useless zeros", so I will express it that way.

I could add more length branches to the string slicing, but that only moves the next surprise further along. Instead I will use BigDecimal, which keeps the exact decimal digits the store sends. The value is multiplied by BigDecimal.TEN, passed through stripTrailingZeros, and printed with toPlainString so that "1" becomes "10" and not "1E+1". A double would risk output like "8.500000000000001", which is why I avoid it. Under the new code:
- "0.85" becomes 8.50, then "8.5".
- "0.9" becomes "9".
- "1.0" becomes "10".
- "0.80" becomes "8".
- ".9", which used to come back unchanged, now gives "9".

For edge cases, text that is not a number used to come back unchanged. Catching NumberFormatException and returning old keeps that, including the empty string. A null input still throws NullPointerException from the BigDecimal constructor, just as indexOf did before. Whole numbers of 2 or more used to pass through unchanged and now get multiplied by ten. These cannot be valid fractions of a price, since values like "8.5" were already mangled to "5". The doc comment needs rewriting to match. A test should pin down "0.9", "0.85", "0.80", "1", "1.0", "0.855" and a non-numeric string.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.cyvirix.R;
 import com.cyvirix.model.StoreSingle;
@@ -94,27 +96,15 @@
 	}
 	
 	/**
-	 * Turns a discount string into the number shown before "折起". "0.9" (three chars) gives "9",
-	 * "0.85" gives "8.5", and "1" gives "10". Other values come back unchanged.
+	 * Turns a discount string (a fraction of the full price) into the number shown before "折起"
+	 * by multiplying it by ten. "0.9" gives "9", "0.85" gives "8.5", "0.80" gives "8", and "1" or
+	 * "1.0" gives "10". Text that is not a number comes back unchanged.
 	 */
 	private String getDiscount(String old) {
-		String v = old;
-		int index = old.indexOf(".");
-		// A leading dot gives index 0 and goes to the else branch, so ".9" comes back unchanged. A
-		// null input throws at indexOf.
-		if (index > 0) {		
-			if (old.length() == 3) {
-				v = old.substring(index + 1);
-			} else if(old.length() == 4) {
-				String s = old.substring(index + 1, index + 2);
-				String e = old.substring(index + 2);
-				v = s + "." + e;
-			}
-			return v;
-		} else {
-			if (old.equals("1")) {
-				old = old + "0";
-			}
+		// A null input throws NullPointerException.
+		try {
+			return new BigDecimal(old).multiply(BigDecimal.TEN).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
 			return old;
 		}
 	}
